Saving the invite QR code always writes to the same file in Downloads, so a second save replaces whatever image already has that name, even when it shows a different code. When the copy fails but an older file is there, the user is still told that the save worked, and the older image stands in for the new one. Saving should keep earlier, different images and store the new one beside them under a recognisable name. Saving an unchanged code again should not pile up duplicates. Success should be shown only when the current code really is in Downloads.

Today `saveQrCodeToDownloads` builds one target, the Downloads directory plus `buildShareFileName(IMAGE_FILE_NAME)`. `IMAGE_FILE_NAME` is `invite.png`, so `lastDot` is 6, `ext` is `.png`, and the name is always `qrcode-invite.png`. The comment above the target says so itself: each save goes to that same file. Nothing checks what is already there, so a different image under that name is overwritten without a word.

The second weakness follows from the first. The copy runs in a `try` whose `catch` only logs, and the success branch is then chosen by `downloadFile.exists()`. That check answers whether some file has the name, not whether this copy worked. With a fixed name, the two questions can have different answers as soon as one earlier save has succeeded. A copy that stops halfway also leaves a file behind, and that file passes the check too.

Take an example. Downloads holds `qrcode-invite.png` with code A, and the user now saves code B. Under the present lines, a successful copy destroys A. If the copy fails before it touches the file, A is still there, `exists()` is true, and the user sees the saved message for B while the file holds A.

I want the target to be chosen from what is already in Downloads. The first choice stays `qrcode-invite.png`, because a first save should give the same file as it does now. If that name is held by a different image, I try `qrcode-invite-1.png`, then `qrcode-invite-2.png`, and so on. The number goes before the extension so that the file is still recognised as a PNG, and the hyphen matches the one already in the name.

Numbering alone would be a nuisance, because someone who taps the download icon five times would get five equal files. So a name that is taken is still acceptable when its content equals the cached PNG. `findDownloadFile` therefore returns the first candidate that either does not exist or already holds this code. In the example, saving B gives `qrcode-invite-1.png` beside A, and saving B again finds that same file and writes nothing.

A timestamp in the name would be simpler, since no lookup is needed. It would create a new file on every tap, though, and it would change the name of the very first save. Asking the user whether to overwrite would need a dialog and new localized texts, which is too much for a small image. Numbered names with a content check need neither.

For the comparison, `hasSameContent` looks at the lengths first and reads the bytes only when they are equal. That keeps the cost low when the images differ in size, and it also limits the read: the existing file can never be larger than the cached one at that point. A QR code PNG is probably small, so reading both files into memory is reasonable, and a chunked comparison would only add code.

The comparison can fail when the existing file cannot be read, for instance because it belongs to another app or is really a directory. An `IOException` there is logged and counts as different content, so the search moves on to the next number. That is the safe direction: at worst the user gets one more file, and nothing unreadable is overwritten or presented as the current code.

The result of the save then has to come from the save itself. `copyToDownloads` returns true only after `copyFile` has finished, and false from its `catch`. `saveQrCodeToDownloads` keeps that in `isSaved`, which is also true when the chosen file existed already, since such a file is returned only when its content matches. The check that leads to the snackbar then uses `isSaved` instead of `exists()`. The failure branch of that check, which probably reports the error, is now also reached when an older image is present.

A failed copy should not leave a broken file. `copyToDownloads` is called only when the target did not exist a moment earlier, so anything found there after a failure is almost certainly the incomplete copy, and deleting it is right. Without the deletion, a truncated `qrcode-invite.png` would hold the plain name, and the next attempt would move on to `qrcode-invite-1.png`. `delete()` simply returns false when there is nothing to remove, so a copy that fails before creating the file needs no extra case.

There is one limit that I accept. If the user deletes `qrcode-invite.png` but keeps `qrcode-invite-1.png`, saving the code held in the second file picks the free plain name and writes a second copy. Avoiding this would mean scanning the whole directory for numbered names. The outcome is one extra file and no lost image, so the simple search is enough.

Callers are not affected. The download listener requests the storage permission with `SHARE_REQUEST_CODE`, and the invite tab constructs the fragment without arguments; neither depends on the file name. `buildShareFileName` is private, so its additional parameter stays inside the class, and `copyFile` keeps its public signature. The saved message stays the same for a new file and for one that was already there, because in both cases it is true. I still have to check that the provider paths cover the Downloads directory as a whole and not just one file name, although a whole directory is the likely setup.

Several comments become wrong and have to change along with the code. The file header says that the image is copied into Downloads and should mention the numbered name. The comment on `IMAGE_FILE_NAME` promises exactly `qrcode-invite.png`, and the one on `cacheImageFile` says that the save only copies the cached file, while it is now also read for the comparison. In `buildShareFileName`, the remark about a name without a dot stays valid, since `substring` would still throw for -1.

Tests should pin down the choice of file and the reported outcome, using a temporary directory as Downloads. An empty directory gives `qrcode-invite.png`. A directory holding a different image under that name gives `qrcode-invite-1.png` and leaves the first file's bytes unchanged. Saving the same image twice leaves one file. An image of equal length but with other bytes must count as different, because the length check alone would miss it. Finally, a copy that throws while an older image is present must not lead to the saved message, and it must leave no partial file behind.

@@ -4,7 +4,8 @@
  * ProfileBinder then fills the views, wires the click listeners and stores the QR code address in
  * shareUri. Image actions go through loadQrCodeImage: Coil decodes the image, writeBitmapToCache
  * writes it as a PNG in the app cache, and the result is either sent with ACTION_SEND or copied
- * into Downloads. Saving first checks WRITE_EXTERNAL_STORAGE and, when it is missing, resumes in
+ * into Downloads, under a numbered name when a different image already has the plain one. Saving
+ * first checks WRITE_EXTERNAL_STORAGE and, when it is missing, resumes in
  * onRequestPermissionsResult.
  */
 package com.zenrania.changers.view.qrcode
@@ -73,7 +74,7 @@
 
     /**
      * Names the cached PNG and also supplies the extension for the Downloads copy, giving
-     * qrcode-invite.png.
+     * qrcode-invite.png, or qrcode-invite-1.png and so on when that name is taken.
      */
     private val IMAGE_FILE_NAME = "invite.png"
 
@@ -148,25 +149,28 @@
     }
 
     /**
-     * Copies the cached invite.png into Downloads. It needs the cache file from
-     * writeBitmapToCache, and it is only called from loadQrCodeImage after that write succeeds.
+     * Makes sure that Downloads holds the cached invite.png, and keeps other images there. It needs
+     * the cache file from writeBitmapToCache, and it is only called from loadQrCodeImage after that
+     * write succeeds.
      */
     private fun saveQrCodeToDownloads() {
         val ctx = context ?: return
 
-        // For example, this gives Downloads/qrcode-invite.png; each save targets that same file.
-        val downloadFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), buildShareFileName(IMAGE_FILE_NAME))
-        try {
-            copyFile(cacheImageFile, downloadFile);
-            AppLogger.logRaw(TAG, "COPY DONE: ${downloadFile.absolutePath}")
-        } catch (x: Throwable) {
-            // A failed copy is only logged here; the existence check below decides what the user
-            // sees.
-            AppLogger.logError(TAG, "COPY FAILED", x)
+        // For example, this gives Downloads/qrcode-invite.png, or Downloads/qrcode-invite-1.png when
+        // a different image already has the first name.
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val downloadFile = findDownloadFile(downloadDir)
+
+        // An existing file is only returned when it already holds this QR code, so it needs no copy.
+        val isSaved = if (downloadFile.exists()) {
+            AppLogger.logRaw(TAG, "ALREADY SAVED: ${downloadFile.absolutePath}")
+            true
+        } else {
+            copyToDownloads(downloadFile)
         }
 
         // Check if done
-        if (downloadFile.exists()) {
+        if (isSaved) {
             val lifecycleActivity = lifecycleActivity!!
             Snackbar.make(lifecycleActivity.findViewById(android.R.id.content),
                           ApplangaStrings.getString(ctx, R.string.invite_qrcode_saved_to_downloads_dir),
@@ -212,12 +216,27 @@
                                             requestCode)
     }
 
-    private fun buildShareFileName(uri: String): String {
-        // Keeps the extension from the last dot: invite.png gives lastDot 6, ext .png and the name
-        // qrcode-invite.png. A name without a dot gives -1, and substring then throws.
+    /**
+     * Returns the first file, counting up from the plain name, that is either free or already holds
+     * the cached PNG. Files with other content are skipped, so they are never overwritten.
+     */
+    private fun findDownloadFile(downloadDir: File): File {
+        return generateSequence(0) { it + 1 }
+                .map { copyNumber -> File(downloadDir, buildShareFileName(IMAGE_FILE_NAME, copyNumber)) }
+                .first { candidate -> !candidate.exists() || hasSameContent(cacheImageFile, candidate) }
+    }
+
+    /**
+     * Names the Downloads copy. Number 0 gives the plain name qrcode-invite.png; higher numbers go
+     * before the extension, so 2 gives qrcode-invite-2.png.
+     */
+    private fun buildShareFileName(uri: String, copyNumber: Int): String {
+        // Keeps the extension from the last dot: invite.png gives lastDot 6 and ext .png. A name
+        // without a dot gives -1, and substring then throws.
         val lastDot = uri.lastIndexOf(".")
         val ext = uri.substring(lastDot)
-        return "qrcode-invite$ext"
+        val suffix = if (copyNumber > 0) "-$copyNumber" else ""
+        return "qrcode-invite$suffix$ext"
     }
 
     /**
@@ -227,11 +246,44 @@
         get() = File(App.context.cacheDir, "images")
 
     /**
-     * Fixed path shared by writeBitmapToCache, which writes it, and saveQrCodeToDownloads, which
-     * copies it.
+     * Fixed path shared by writeBitmapToCache, which writes it, findDownloadFile, which compares it
+     * with earlier downloads, and copyToDownloads, which copies it.
      */
     private val cacheImageFile: File
     get() = File(imageCacheDir, IMAGE_FILE_NAME)
+
+    /**
+     * Compares the lengths first, so the bytes are only read when both files have the same size.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.readBytes().contentEquals(second.readBytes())
+        } catch (x: IOException) {
+            // An unreadable file counts as different, so the search goes on to the next name.
+            AppLogger.logError(TAG, "COMPARE FAILED", x)
+            false
+        }
+    }
+
+    /**
+     * Copies the cached PNG to downloadFile, which must not exist yet, and returns true only when
+     * the whole file was copied.
+     */
+    private fun copyToDownloads(downloadFile: File): Boolean {
+        return try {
+            copyFile(cacheImageFile, downloadFile)
+            AppLogger.logRaw(TAG, "COPY DONE: ${downloadFile.absolutePath}")
+            true
+        } catch (x: Throwable) {
+            AppLogger.logError(TAG, "COPY FAILED", x)
+            // Removes an incomplete copy, which would otherwise keep the name occupied.
+            downloadFile.delete()
+            false
+        }
+    }
 
     @Throws(IOException::class)
     fun copyFile( src: File?, dst: File?) {
